When the login screen is recreated, for example by a rotation, it acts again on results it has already dealt with. The last error toast reappears, and a login that already succeeded triggers another token refresh. A user with an unverified phone who comes back from the OTP screen after rotating is sent straight to it again. Each login result, refresh result and error should take effect once, however often the screen is recreated, and a result that arrives during recreation must still be handled. Tokens saved by a login must survive recreation, while a fresh visit still starts with none.

The login screen gets its LoginRegisterViewModel from ViewModelProviders.of(this), so the same view model instance is handed back after a configuration change. Its LiveData objects keep their last value, and the recreated activity registers brand-new observers on them. LiveData delivers the current value to every new observer once it becomes active. That suits values describing state, but errorMessage, loginRegisterResponse and refreshTokenResponse are treated here as events: they show a toast, write tokens, start a request and open a screen.

Take a login whose response has status true, for a user whose isPhoneVerify is "0". The present code saves both tokens, calls getRefreshToken, and on the refresh reply calls openOtpValidationScreen. That screen probably leaves the login screen below it on the back stack. If the device is rotated and the user then presses back, the login activity is recreated. onCreate writes "" to both tokens, the old login response is delivered again, the tokens are written back and getRefreshToken runs a second time. The old refresh response is delivered too, so the OTP screen opens again over the login form the user was trying to reach, and the reply to the second refresh is likely to open it once more later.

The error path has the same cause with a milder effect. If a login attempt sets errorMessage and the user rotates, getString(it) is shown again although nothing new has gone wrong. With the new behaviour the first delivery shows the toast, the replay after rotation is recognised and dropped, and a second failed attempt with the same message still shows it.

A boolean in the activity cannot fix this, because it dies with the instance that set it. Ignoring the first delivery whenever savedInstanceState is non-null is not right either: a reply that arrives between the stop of the old instance and the start of the new one has never been handled, and it would be lost. Setting the LiveData back to null after use would need write access to the view model's fields, and the observers read it.status and it.access without expecting null.

I therefore record, for each LiveData, the last value this screen has acted on. The record has to live exactly as long as the view model it describes, so it goes into a small ViewModel of its own, HandledResults, obtained through the same ViewModelProviders call. Both survive a rotation together and both vanish when the process dies, so the record never refers to results that no longer exist. HandledResults is a public nested class with a default constructor, because the provider has to instantiate it by reflection.

The helper observeNewResult compares by identity and does so only for the first delivery to each new observer. Within one activity instance, LiveData calls an observer only for a newly set value, so everything after that first call is new by definition. This matters for errorMessage, which carries an integer resource id: two failures in a row can have the same id, and both deserve a toast. For the first delivery, identity is the right test, because a replay is the very object that was stored, whereas a separate reply that happens to have equal contents should still count.

Dropping the replayed login response has a consequence in onCreate. Today the clearing of accessToken and refreshToken on recreation is undone by accident, since the replay writes both back. Once the replay is ignored, an unconditional clear would leave the refresh token empty for good. So the clear has to be skipped when a login response has already been handled for this view model. I test for the loginRegisterResponse key instead of savedInstanceState, because after process death savedInstanceState is non-null while no handled login exists, and in that case the tokens should still be cleared as they are now.

A rejected login also counts as handled, so a rotation after it skips the clear. That is harmless, because the first onCreate has already emptied both values and the status false branch only shows it.message. SplashActivity and SettingActivity open this screen with a plain Intent, which creates a new activity with a new HandledResults, so those visits start without tokens as before.

I leave the other observers alone on purpose. Progress visibility and the country list are probably plain state that a recreated screen needs to receive again, and filtering them could leave the new instance without its loading dialog or its list. The comments at the top of the file and in onCreate promise that every visit starts without credentials, so they need to mention the recreated case.

A test should recreate the activity after a successful login with isPhoneVerify "0" and check that getRefreshToken is called once, the OTP screen is opened once and both tokens keep their values. It should also set a refresh response while the activity is stopped, recreate it and check that the response is still acted on. Two equal error ids set in turn on a resumed screen should give two toasts, and a recreation after them should give none.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a username and password, then asks for a token refresh before choosing the next
  * screen. onCreate clears the stored access and refresh tokens, so each visit starts without
- * credentials. A successful loginRegisterResponse saves both tokens and calls getRefreshToken.
+ * credentials, unless the screen is recreated after a login response it has already handled.
+ * Login, refresh and error results take effect once, even when LiveData delivers them again to a
+ * recreated screen. A successful loginRegisterResponse saves both tokens and calls getRefreshToken.
  * refreshTokenResponse then overwrites the access token and opens OTP verification or home,
  * depending on getLoginUser. The invite-game flag from the launching intent is passed on to the
  * home and register screens.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralratia.R
 import com.ralratia.helper.MyContextWrapper
@@ -37,6 +41,14 @@
     // flag is passed on.
     private val isInviteGame : Boolean by lazy { intent.extras?.getBoolean("isIniviteGame",false) ?: false }
     private lateinit var loginRegisterViewModel: LoginRegisterViewModel
+    private val handledResults by lazy { ViewModelProviders.of(this).get(HandledResults::class.java) }
+
+    // Remembers the last value acted on for each LiveData. It is a ViewModel so that it lives
+    // exactly as long as loginRegisterViewModel, whose values it refers to. It must stay public,
+    // because the provider creates it by reflection.
+    class HandledResults : ViewModel() {
+        val lastHandled = HashMap<LiveData<*>, Any?>()
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, sharedPreference.languageStatus))
@@ -48,9 +60,12 @@
         loginRegisterViewModel = ViewModelProviders.of(this).get(LoginRegisterViewModel::class.java)
         setApplicationLanguage(this)
         // Clears any earlier session's tokens, so the only credentials present afterwards are the
-        // ones observeRegisterResponse saves.
-        sharedPreference.setValue("accessToken", "")
-        sharedPreference.setValue("refreshToken", "")
+        // ones observeRegisterResponse saves. A screen recreated after a handled login response
+        // keeps them, because that response is not handled a second time.
+        if (!handledResults.lastHandled.containsKey(loginRegisterViewModel.loginRegisterResponse)) {
+            sharedPreference.setValue("accessToken", "")
+            sharedPreference.setValue("refreshToken", "")
+        }
         setClickListener()
         observeLiveData()
     }
@@ -85,11 +100,26 @@
         })
     }
 
+    // For results that must take effect once. LiveData delivers its current value again to the
+    // observers of a recreated activity, so the first delivery is skipped when it is the very
+    // object handled before. Later deliveries are always new, even if the value is the same.
+    private fun <T> observeNewResult(liveData: LiveData<T>, onNewResult: (T) -> Unit) {
+        val lastHandled = handledResults.lastHandled
+        var mayBeReplay = lastHandled.containsKey(liveData)
+        liveData.observe(this, Observer {
+            val isReplay = mayBeReplay && lastHandled[liveData] === it
+            mayBeReplay = false
+            if (!isReplay) {
+                lastHandled[liveData] = it
+                onNewResult(it)
+            }
+        })
+    }
+
     private fun observeErrorMessage() {
-        loginRegisterViewModel.errorMessage.observe(this, Observer {
+        observeNewResult(loginRegisterViewModel.errorMessage) {
             showToast(getString(it), this)
-
-        })
+        }
     }
 
     private fun observeCountryListResponse() {
@@ -101,7 +131,7 @@
     }
 
     private fun observeRegisterResponse() {
-        loginRegisterViewModel.loginRegisterResponse.observe(this, Observer {
+        observeNewResult(loginRegisterViewModel.loginRegisterResponse) {
             if (it.status) {
                 // Both tokens are saved before the refresh is requested. The refresh reply later
                 // replaces only the access token, so this refresh token stays stored.
@@ -111,18 +141,18 @@
             } else {
                 showToast(it.message, this)
             }
-        })
+        }
     }
 
     private fun observeRefreshTokenResponse() {
-        loginRegisterViewModel.refreshTokenResponse.observe(this, Observer {
+        observeNewResult(loginRegisterViewModel.refreshTokenResponse) {
             // Only the access token is overwritten here. The phone check compares with the string
             // "0". If getLoginUser returns null, the safe call gives null, which is not "0", so
             // home opens.
             sharedPreference.setValue("accessToken", it.access)
             // An unverified phone number is verified by OTP before home opens.
             if (getLoginUser()?.isPhoneVerify == "0") openOtpValidationScreen(getLoginUser()!!.mobile) else openHomeScreen()
-        })
+        }
     }
 
     private fun openHomeScreen() {
